Scanning for Bluetooth devices often reports the same device more than once: first without a name, later with one, and sometimes with its address in a different letter case. The device list adapter only displays whatever list the caller hands it. Every screen that fills it has to weed out repeats and remember to refresh the view, and a miss shows the same device on several rows. The adapter should be able to add, remove and clear devices itself. It should keep one row per device address and not let a later nameless report wipe out a name already shown.

Today the adapter is purely a view over someone else's list. The constructor stores the caller's `ArrayList<BluetoothIBridgeDevice>` by reference. `getCount` returns its size, and `getView` reads each entry to fill in the name and address TextViews, with `R.string.nodata` as the fallback for a null or empty name. The file's header comment says it openly: callers change the list and then call `notifyDataSetChanged`. Nothing in the adapter knows that two entries can describe the same radio. Discovery callbacks typically fire several times per device, so any caller that simply appends what it receives gets duplicate rows.

Take a concrete case. A device with address AA:BB:CC:DD:EE:FF and name "Printer" is already in the list. Discovery reports it again, this time with a null name, and the caller appends it. `getCount` becomes 2. Row 0 shows "Printer" and row 1 shows the nodata text, which the tests expect to read "No device", with the same address underneath. Under the new behaviour the caller hands the second report to the adapter. The count stays 1 and the row keeps showing "Printer". If the second report instead carries the address in lower case, the current code again yields two rows, and the new code matches it to the existing row.

The natural home for the deduplication is the adapter itself. It owns the list for display purposes, and it is the one place every screen goes through. I add three public operations. `addDevice` appends a device whose address is not listed yet, or updates the existing row for that address. `removeDevice` takes an address. `clearDevices` empties the list. Each of them calls `notifyDataSetChanged` when it actually changes something, so callers no longer have to remember the refresh. `addDevice` returns true only when a new row appears, and `removeDevice` returns whether anything was removed. Callers will probably want to know whether a scan found something new, for example to update a counter or stop a progress indicator.

I considered making the adapter copy the caller's list and own it privately. That would change what existing code gets. Callers that still edit their list and call `notifyDataSetChanged` would see nothing happen, because the adapter would read its own copy. So the list stays shared, and the new methods mutate it in place. Direct edits by callers keep working exactly as before. The header comment and the field comment need rewriting, because "callers call notifyDataSetChanged after changing that list" is no longer the whole story. I also note there that all of this runs on the UI thread, since `notifyDataSetChanged` belongs there.

The matching rule has a few deliberate details. Addresses are compared with `equalsIgnoreCase`, because the same hardware address may arrive in either case. A null address is never matched, so such a device is appended rather than merged with an unrelated entry. The comparison is done against `getDeviceAddress()` of each stored entry, which probably returns a String, since the adapter already feeds it straight into `setText`. When an address already exists, I replace the stored device with the newer report unless the newer one has no name and the stored one has. That keeps the freshest object, and with it whatever state the library attaches to it, while never downgrading a visible name to the nodata placeholder. If both lack a name, the newer one still replaces the older. Nothing visible changes in that case unless the newer report's address differs in letter case, since the shown address comes from the stored object, but the adapter holds the latest object.

The "has a name" test now appears in two places: the new replacement rule and the existing fallback in `getView`. I pull it into a small private helper so the two cannot drift apart. `getView` then checks `hasName(device)` instead of spelling out the null-or-empty test, and the existing comment above that branch still describes it accurately. The address lookup also becomes a private helper, `indexOfAddress`, which returns -1 when nothing matches and is shared by the add and remove paths.

Edge cases worth stating: `clearDevices` on an empty list does nothing and skips the refresh. `removeDevice` with an unknown or null address returns false and leaves the list and view untouched. `getItem` and `getItemId` still return the position. Changing `getItem` to return the device is tempting, but some caller might rely on the current value, and it is outside this task. The constructor, `getCount` and the row layout behave exactly as before, so building the adapter over a three-element list still gives a count of 3. Recycling a row through `getView` still returns the same view. A device with an empty name still shows the nodata text.

A test should pin down several things. Adding two devices with the same address, differing only in case, leaves one row. Adding a nameless report for an already named address keeps the name on screen. A named report replaces a nameless one and returns false. `removeDevice` drops exactly the matching row and returns false for an unknown address. `clearDevices` empties the count. It would also be good to check that the caller's own list reflects these operations, since the list is still shared by reference.

@@ -2,7 +2,10 @@
  * Binds a list of Bluetooth devices to list rows inflated from listitem_device, showing each
  * device's name and address. Rows are recycled: a DeviceItem holder keeps the row's two TextViews
  * in the view's tag, so findViewById runs only when a row is first inflated. The adapter keeps the
- * caller's list by reference, so callers call notifyDataSetChanged after changing that list.
+ * caller's list by reference. Callers that change that list directly still call
+ * notifyDataSetChanged themselves; addDevice, removeDevice and clearDevices change it in place,
+ * keep one row per device address and refresh the list on their own. All of these run on the UI
+ * thread.
  */
 package com.belladex.btr_occ.adapter;
 
@@ -23,7 +26,8 @@
     private LayoutInflater factory;
     private Context context;
     /**
-     * The caller's list itself. The row count and each row's content are read straight from it.
+     * The caller's list itself. The row count and each row's content are read straight from it,
+     * and addDevice, removeDevice and clearDevices change it in place.
      */
     ArrayList<BluetoothIBridgeDevice> arraySource;
 
@@ -31,6 +35,46 @@
         this.context = context;
         this.arraySource = arraySource;
         factory = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Adds a device reported by discovery, or updates the row already listed under the same
+     * address (compared without regard to case). A later report without a name does not replace
+     * an entry that already has one. Returns true only when a new row was added.
+     */
+    public boolean addDevice(BluetoothIBridgeDevice device) {
+        int index = indexOfAddress(device.getDeviceAddress());
+        if (index < 0) {
+            arraySource.add(device);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (hasName(device) || !hasName(arraySource.get(index))) {
+            arraySource.set(index, device);
+            notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row listed under the given address. Returns false when no row matches.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        arraySource.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearDevices() {
+        if (arraySource.isEmpty()) {
+            return;
+        }
+        arraySource.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +112,7 @@
         BluetoothIBridgeDevice device = arraySource.get(position);
         String deviceName = device.getDeviceName();
         // A null or empty name shows the nodata string resource instead.
-        if (deviceName == null || deviceName.equals("")) {
+        if (!hasName(device)) {
             deviceItem.deviceName.setText(R.string.nodata);
         } else {
             deviceItem.deviceName.setText(deviceName);
@@ -78,6 +122,23 @@
         return convertView;
     }
 
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraySource.size(); i++) {
+            if (address.equalsIgnoreCase(arraySource.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasName(BluetoothIBridgeDevice device) {
+        String name = device.getDeviceName();
+        return name != null && !name.equals("");
+    }
+
     private class DeviceItem {
         TextView deviceName;
         TextView deviceAddress;
